Whether a shortcut opens with the stored account id is decided twice in the resolver: once by the branch that matches the shortcut type, and again by a separate list of plain types. If a new plain type is missing from that list, it silently passes on an account id it should not carry. The same id selection is also repeated for three features, and plain shortcuts read a stored param only to discard it.

Make the account choice readable in one place per shortcut type, and have plain shortcuts leave the stored params unread. Every type must still resolve to the same launcher with the same ids.

The resolver handles three paired features: surprise saving, recurring transfers and round-ups. Each has a plain type and a _WITH_ACCOUNT type. Today both types of a pair share one branch of the `when`, and that branch calls a create function with the result of `isNonAccountShortcut(shortcutType)`. The create function reads "accountId" through `AppShortcutHandler.getParam` and then replaces the value with null if the flag is true.

The information therefore takes a detour. The `when` already receives the exact type, but the shared branch throws away the difference between the two types. `isNonAccountShortcut` then has to recover that difference by comparing the same type with three constants. To learn what a plain round-up shortcut passes to its launcher, I have to read the branch, the predicate and the body of `createZalveNixLink`.

The predicate also fails in the wrong direction. It returns true only for the three constants it lists and false for everything else. Suppose someone adds a fourth pair, copies a branch and forgets the predicate. The new plain type then gives false, and its launcher receives the stored account id. Nothing fails to compile and nothing throws, so the mistake would only show up as a shortcut that carries an account it was never meant to carry.

The three create functions have the same body apart from the launcher class. `createSurpriseSavingLink` builds an `ItemShortcutLauncher`, `createLanmeRiaLink` a `StringShortcutLauncher` and `createZalveNixLink` an `AccountShortcutLauncher`. Each repeats the read, the `if` and the constructor call. A correction to the account rule would have to be made three times, and their names say little about which feature they serve.

I want every paired type to have its own branch that constructs its launcher directly. The plain branch passes null, and the _WITH_ACCOUNT branch passes `AppShortcutHandler.getParam("accountId")`. The type, the launcher class and the account id then stand next to each other. The predicate and the three create functions have no remaining purpose after that, so they go.

Take `ACTIVITY_STK_MANAGE_SURPRISE_SAVING` with "acc-42" stored under "accountId". At present the predicate returns true, `storedAccountId` becomes "acc-42", `accountId` becomes null, and the launcher is `ItemShortcutLauncher(null, deepLinkUIController, activityResultListener)`. With separate branches the first branch matches and builds that same launcher at once. The value "acc-42" is never fetched.

Now take `ACTIVITY_STK_MANAGE_ROUND_UPS_WITH_ACCOUNT` with the same stored value. At present the predicate returns false, so `createZalveNixLink` keeps "acc-42" and passes it to `AccountShortcutLauncher`. In the new form the type's own branch calls `getParam("accountId")` and passes "acc-42" to the same class, with the same controller and listener. If `getParam` gives null instead, null reaches the constructor in both versions, because neither version checks the value.

A smaller step would be to keep the create functions and give them an account id instead of a Boolean. That removes the repeated `if`, but it leaves three functions that only forward three arguments to a constructor. It would also force me to write down the parameter type of the id, which the present code leaves to inference. Calling the constructors in the branches avoids both.

I also considered turning the predicate round so that it lists the _WITH_ACCOUNT types. A forgotten type would then lose its account id instead of carrying one it should not have, which is a milder failure but still a silent one. The real trouble is having a second list beside the `when`, and reversing that list does not remove it. With one branch per type, a type that nobody handles falls through to the null result that the header describes for any other type.

The cost is that each launcher class is named twice, once per variant. I accept that because the two calls sit directly under each other and differ only in the first argument, which is exactly the difference a reader needs to see. The key "accountId" is written once in each of the three create functions today and will be written once in each of the three _WITH_ACCOUNT branches, so its repetition does not grow. A helper just for that short call would again put the account choice a step away from the branch.

The one change in behaviour behind the result is that plain types stop calling `getParam`. For a simple lookup this makes no difference to anyone. If `getParam` removed the value it returns, or threw when the key is missing, the difference would matter. It is probably a plain read, but that should be confirmed in `AppShortcutHandler` before this goes in. Not reading a value that the shortcut is meant to ignore is the better behaviour in any case.

Passing a literal null is safe as far as nullability goes, since the present code already hands null to all three constructors for the plain types. The only difference is that the argument used to be a local variable with an inferred type. That would matter only if a launcher class had overloaded constructors that a bare null could match equally well. That is unlikely, and the compiler would reject it rather than pick the wrong one.

Nothing changes for callers. `ShortcutNavigator` creates the resolver with a constructor that takes no arguments, and I leave both that constructor and the signature of `resolve` as they are. Everything I remove is private. The comments do need attention, though. The header says the plain variant drops the stored id, which suggests that it is read first, and the recurring-transfer comment refers to `isNonAccountShortcut`. Both have to describe the new arrangement, and so does the comment above the `when`.

A test should store an account id and resolve all six paired types. It should check the launcher class for each type, a null account id for the three plain types, and the stored id for the three _WITH_ACCOUNT types. It should also confirm that resolving a plain type does not request "accountId", if `AppShortcutHandler` can be observed in a test. One bucket type and one unrelated type are worth including as well, to show that the branches beside the pairs still give a launcher and null respectively.

@@ -2,8 +2,9 @@
  * Turns an app shortcut type into a launcher that carries account and bucket ids read from
  * AppShortcutHandler's stored params, along with the deep link controller and an optional result
  * listener. Each of the three paired features has a plain variant and a _WITH_ACCOUNT variant.
- * Both variants build the same launcher, but the plain one drops the stored account id. The four
- * bucket percentage types all build one kind of launcher. Any other type returns null.
+ * Both variants build the same launcher, but only the _WITH_ACCOUNT one reads the stored account
+ * id and passes it on. The four bucket percentage types all build one kind of launcher. Any other
+ * type returns null.
  */
 package shortcut
 
@@ -23,33 +24,37 @@
     deepLinkUIController: DeepLinkUIController,
     activityResultListener: ActivityResultListener?
   ): ShortcutActivityHandler? {
-    // The launcher class is chosen by the feature alone, and the account or non-account variant
-    // only changes the id passed in.
+    // Each paired type has its own branch, which picks the launcher class and the account id. A
+    // plain type passes null and leaves the stored params unread. Its _WITH_ACCOUNT partner builds
+    // the same launcher class with whatever getParam returns.
     return when (shortcutType) {
-      AppShortcutType.ACTIVITY_STK_MANAGE_SURPRISE_SAVING,
+      AppShortcutType.ACTIVITY_STK_MANAGE_SURPRISE_SAVING ->
+        ItemShortcutLauncher(null, deepLinkUIController, activityResultListener)
       AppShortcutType.ACTIVITY_STK_MANAGE_SURPRISE_SAVING_WITH_ACCOUNT ->
-        createSurpriseSavingLink(
-          isNonAccountShortcut(shortcutType),
+        ItemShortcutLauncher(
+          AppShortcutHandler.getParam("accountId"),
           deepLinkUIController,
           activityResultListener
         )
 
-      // Both recurring-transfer types build a StringShortcutLauncher. isNonAccountShortcut decides
-      // whether it gets the stored account id.
-      AppShortcutType.ACTIVITY_STK_MANAGE_RECURRING_TRANSFERS,
+      // Both recurring-transfer types build a StringShortcutLauncher. Only the _WITH_ACCOUNT type
+      // gives it the stored account id.
+      AppShortcutType.ACTIVITY_STK_MANAGE_RECURRING_TRANSFERS ->
+        StringShortcutLauncher(null, deepLinkUIController, activityResultListener)
       AppShortcutType.ACTIVITY_STK_MANAGE_RECURRING_TRANSFERS_WITH_ACCOUNT ->
-        createLanmeRiaLink(
-          isNonAccountShortcut(shortcutType),
+        StringShortcutLauncher(
+          AppShortcutHandler.getParam("accountId"),
           deepLinkUIController,
           activityResultListener
         )
 
       // Both round-up types build an AccountShortcutLauncher, with the same account or non-account
       // split as the branches above.
-      AppShortcutType.ACTIVITY_STK_MANAGE_ROUND_UPS,
+      AppShortcutType.ACTIVITY_STK_MANAGE_ROUND_UPS ->
+        AccountShortcutLauncher(null, deepLinkUIController, activityResultListener)
       AppShortcutType.ACTIVITY_STK_MANAGE_ROUND_UPS_WITH_ACCOUNT ->
-        createZalveNixLink(
-          isNonAccountShortcut(shortcutType),
+        AccountShortcutLauncher(
+          AppShortcutHandler.getParam("accountId"),
           deepLinkUIController,
           activityResultListener
         )
@@ -64,63 +69,6 @@
       )
       else -> null
     }
-  }
-
-  private fun createSurpriseSavingLink(
-    isNonAccount: Boolean,
-    deepLinkUIController: DeepLinkUIController,
-    activityResultListener: ActivityResultListener?
-  ): ItemShortcutLauncher {
-    // The param is read even when it is then discarded.
-    val storedAccountId = AppShortcutHandler.getParam("accountId")
-    // Example: ACTIVITY_STK_MANAGE_SURPRISE_SAVING gives isNonAccount true, so the launcher gets
-    // null. The _WITH_ACCOUNT type gives false, so it gets whatever getParam returned.
-    val accountId = if (isNonAccount) {
-      null
-    } else {
-      storedAccountId
-    }
-    return ItemShortcutLauncher(
-      accountId,
-      deepLinkUIController,
-      activityResultListener
-    )
-  }
-
-  private fun createLanmeRiaLink(
-    isNonAccount: Boolean,
-    deepLinkUIController: DeepLinkUIController,
-    activityResultListener: ActivityResultListener?
-  ): StringShortcutLauncher {
-    val storedAccountId = AppShortcutHandler.getParam("accountId")
-    val accountId = if (isNonAccount) {
-      null
-    } else {
-      storedAccountId
-    }
-    return StringShortcutLauncher(
-      accountId,
-      deepLinkUIController,
-      activityResultListener
-    )
-  }
-
-  private fun createZalveNixLink(
-    isNonAccount: Boolean,
-    deepLinkUIController: DeepLinkUIController,
-    activityResultListener: ActivityResultListener?
-  ): AccountShortcutLauncher {
-    val storedAccountId = AppShortcutHandler.getParam("accountId")
-    val accountId = if (isNonAccount) {
-      null
-    } else {
-      storedAccountId
-    }
-    return AccountShortcutLauncher(
-      accountId,
-      deepLinkUIController,
-      activityResultListener
-    )
   }
 
   private fun createBucketLink(
@@ -138,14 +86,4 @@
       activityResultListener
     )
   }
-
-  /**
-   * True only for the three plain types. Every _WITH_ACCOUNT type and every bucket type gives
-   * false, but only the three paired branches call this.
-   */
-  private fun isNonAccountShortcut(shortcutType: AppShortcutType): Boolean {
-    return shortcutType == AppShortcutType.ACTIVITY_STK_MANAGE_SURPRISE_SAVING ||
-      shortcutType == AppShortcutType.ACTIVITY_STK_MANAGE_RECURRING_TRANSFERS ||
-      shortcutType == AppShortcutType.ACTIVITY_STK_MANAGE_ROUND_UPS
-  }
 }
